On the detail page, the outcome of a download reaches the user only as a dialog, and that dialog is lost when the system re-creates the page, for example after a rotation or after the process is reclaimed in the background. The user then never gets the leave-or-continue choice, or never reads the returned message. An unanswered outcome should come back when the page is re-created, even if its dialog was closed without pressing a button. It should never appear twice on one page, and a newer download result should replace it. What the buttons do must stay the same.

onActivityResult treats the result of a download as a one-time event. On RESULT_OK it builds the choice dialog on the spot, and on RESULT_CANCELED without isContinueChoiceData it builds the message dialog on the spot. In both cases the only trace of the outcome is the dialog on the screen. No field holds it and nothing is written for a later instance of the page.

That matters because Android delivers an activity result once. If the page is destroyed while the dialog is up, the dialog goes with it, and the new instance gets no second onActivityResult. Rotation is the obvious trigger. Whether the manifest locks the orientation still has to be checked, but a lock would not close the gap: a process reclaimed while the user is in another app ends the same way.

The loss is not cosmetic. The choice dialog is where the user decides between opening LoginActivity2 with isCloseApp set and finishing with RESULT_OK and isContinueChoiceData for the caller. DataProductionActivity2 opens this page, so it is probably the one waiting for that flag. The message dialog carries timeoutRtnMsg, and its single button leads back to login. Without them the user sits on a page that looks as if no download had been tried.

So I want the page to remember what it still owes the user, separately from the dialog that shows it. Three small values are enough: which dialog is pending, the message text that goes with it, and whether this instance has already shown it. The first two belong in the saved instance state. The third must not go there, because a new instance has shown nothing yet and has to start from false.

The next question is where to show the dialog. I could leave the calls in onActivityResult and show the restored one from onRestoreInstanceState. The weak spot is a page that is re-created underneath the download screen: restore runs first, the new result arrives afterwards, and an old unanswered question would end up under a new one. Showing from a single place that runs after both avoids that.

onResume is that place. The platform documents that onActivityResult is called immediately before onResume, and onRestoreInstanceState follows onStart, so both have had their say by then. onActivityResult therefore only records the outcome, onRestoreInstanceState only reads it back, and onResume calls showPendingDialog. For the user the ordinary case looks the same, since the dialog still comes up as the page returns to the front.

onResume also runs whenever the user comes back from another app, with the dialog possibly still open. This is why pendingDialogShown exists: showPendingDialog returns at once when it is set, so one instance never stacks a second copy. A fresh result resets it through clearPendingDialog, otherwise the outcome of a second download on the same page would be recorded but never shown.

Clearing first on every handled result also covers the quieter outcomes. A RESULT_CANCELED that carries isContinueChoiceData as true shows nothing today, and it continues to show nothing, but it now also drops any older question. A result code that is neither OK nor cancelled still falls through to finish() with nothing pending. Results for other request codes never reach this code and leave the pending outcome alone.

Take a concrete run. The download returns RESULT_OK, the choice dialog opens, and the user rotates before answering. Under the present lines the new instance has no result to handle and shows only the rows. Under the new ones pendingDialog is DIALOG_CHOICE, which is 1, and that number goes into the saved state. The new instance reads 1 back, pendingDialogShown is false, and onResume opens the same question with the same two buttons.

The second run is a RESULT_CANCELED whose extras hold timeoutRtnMsg as "Session expired" and no isContinueChoiceData. The flag defaults to false, so the message is due. Today it lives only in the dialog. With the new lines pendingMessage holds "Session expired" and pendingDialog is 2, both survive re-creation, and the dialog returns with that text. If timeoutRtnMsg is missing, the message is null, and the null passes through the Bundle and reaches the dialog just as it does now.

An outcome counts as answered when a button is pressed, so each button callback dismisses its dialog and then clears the pending values before it does its work. Clearing matters most on the way to LoginActivity2. This page may remain below it in the task, and it should not ask again if it is re-created later. The intents stay as they are: the leave button sends isCloseApp with FLAG_ACTIVITY_CLEAR_TOP, and the message button sends the flag without extras. Since both build nearly the same intent, I put it in one openLogin method with a boolean for that extra.

One case I accept knowingly is a dialog closed with the back key, if DialogHelper allows that, which I still have to check. No callback here hears about it, so the outcome stays pending. The same instance does not ask again because pendingDialogShown is set, but a re-created one does. For a question that was never answered I find that reasonable, and it is better than guessing from focus or touch events that the dialog is gone.

I considered moving both dialogs into a DialogFragment, which the platform would restore by itself. That would mean giving up the DialogHelper calls used here, and with them probably the look shared with the rest of the app, for the sake of keeping one number and one string. Saving those two values is the smaller step. The keys get a downloadResult prefix so that they are unlikely to collide with anything the base class puts in the same Bundle.

A test should deliver RESULT_OK, re-create the activity and expect exactly one choice dialog, then press continue and expect RESULT_OK with isContinueChoiceData. It should do the same for the cancelled result and compare the text before and after. Further cases worth pinning are pause and resume with the dialog open, which must not add a second one, an old choice replaced by a new message, and an answered dialog that stays away after re-creation. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -4,9 +4,11 @@
  * keys produced by decodeString. It then inflates the layout, binds the logout and download views
  * through dispatch, and adds rows through addCategoryRows and addCategoryRow.
  * DownloadClickListener reads the host's list, flag, gson, activity and requestCode to start
- * DownloadStatementActivity for a result. onActivityResult turns that result into a dialog that
- * returns to LoginActivity2, finishes with RESULT_OK, or shows a returned message. The static
- * counters flowState and flowStep are advanced by most methods of the class.
+ * DownloadStatementActivity for a result. onActivityResult records which dialog that result calls
+ * for, and onResume shows it: the dialog returns to LoginActivity2, finishes with RESULT_OK, or
+ * shows a returned message. An outcome the user has not answered is kept in the saved instance
+ * state, so a re-created page shows it again. The static counters flowState and flowStep are
+ * advanced by most methods of the class.
  */
 package com.pelretia;
 
@@ -70,6 +72,19 @@
     static int flowStep;
 
     /**
+     * Values of pendingDialog; they are written to the saved instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOICE = 1;
+    private static final int DIALOG_MESSAGE = 2;
+
+    /**
+     * Keys of the unanswered download outcome in the saved instance state.
+     */
+    private static final String STATE_PENDING_DIALOG = "downloadResultDialog";
+    private static final String STATE_PENDING_MESSAGE = "downloadResultMessage";
+
+    /**
      * Always this activity once configure runs; the listeners and dialog callbacks use it as their
      * Context.
      */
@@ -100,6 +115,20 @@
      * Set once addCategoryRow adds a row; nothing here resets it.
      */
     private boolean hasRows = false;
+
+    /**
+     * The dialog the last download result calls for, until the user presses one of its buttons.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * Text for DIALOG_MESSAGE; may be null when the result carried no message.
+     */
+    private String pendingMessage;
+    /**
+     * Set once this instance has shown the pending dialog, so later resumes do not stack a second
+     * one. It is not saved, because a re-created page has to show the dialog again.
+     */
+    private boolean pendingDialogShown = false;
 
     static {
         // Both table initialisers must run before any decode call, because decodeString and
@@ -625,6 +654,17 @@
         }
     }
 
+    /**
+     * Only reads the unanswered outcome back; onResume shows it, after any newer result has had the
+     * chance to replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
+
     @Override
     protected void onPause() {
         int step = flowState + 51;
@@ -643,10 +683,12 @@
 
     @Override
     protected void onResume() {
-        // Only advances the counters around the framework call.
         flowStep = (flowState + 99) % 128;
         super.onResume();
         flowState = (flowStep + 51) % 128;
+        // Both onRestoreInstanceState and onActivityResult run before this, so the outcome shown
+        // here is always the latest one.
+        showPendingDialog();
     }
 
     @Override
@@ -661,8 +703,20 @@
     }
 
     /**
+     * Keeps the unanswered outcome, because the result itself is delivered only once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialog != DIALOG_NONE) {
+            outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    /**
      * Only results for requestCode (5005) are handled here; other request codes go no further than
-     * super.
+     * super. The dialog for a result is recorded here and shown by the onResume that follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -673,41 +727,11 @@
             if (step % 2 != 0) {
                 throw null;
             }
+            // A new result replaces whatever an earlier one left unanswered.
+            clearPendingDialog();
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the user picks between leaving and continuing to select data.
-                DialogHelper.showChoiceDialog(activity, null, getString(R.string.nhisdk_data_download_dialog_msg),
-                        getString(R.string.nhisdk_data_download_dialog_logout_app),
-                        getString(R.string.nhisdk_data_download_dialog_continue),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Context context = activity;
-                                Intent intent = new Intent();
-                                Bundle b = new Bundle();
-                                // The leave choice opens LoginActivity2 with isCloseApp set;
-                                // CLEAR_TOP closes activities above an existing LoginActivity2 in
-                                // the task.
-                                b.putBoolean("isCloseApp", true);
-                                intent.putExtras(b);
-                                intent.setClass(context, LoginActivity2.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                Bundle b = new Bundle();
-                                // The continue choice finishes this page with RESULT_OK and
-                                // isContinueChoiceData set for its caller.
-                                b.putBoolean("isContinueChoiceData", true);
-                                intent.putExtras(b);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        });
+                pendingDialog = DIALOG_CHOICE;
                 return;
             }
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -728,18 +752,8 @@
                         message = data.getExtras().getString("timeoutRtnMsg");
                     }
 
-                    DialogHelper.showMessageDialog(activity, message, getString(R.string.nhisdk_data_production_dialog_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Context context = activity;
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, LoginActivity2.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-                            });
+                    pendingMessage = message;
+                    pendingDialog = DIALOG_MESSAGE;
                 }
                 return;
             }
@@ -749,6 +763,97 @@
     }
 
     /**
+     * Shows the dialog of an unanswered download outcome, at most once for each result in one
+     * instance of the page. Does nothing when no outcome is pending.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogShown) {
+            return;
+        }
+        if (pendingDialog == DIALOG_CHOICE) {
+            pendingDialogShown = true;
+            showDownloadChoiceDialog();
+        } else if (pendingDialog == DIALOG_MESSAGE) {
+            pendingDialogShown = true;
+            showDownloadMessageDialog(pendingMessage);
+        }
+    }
+
+    /**
+     * Forgets the outcome, either because a button answered it or because a new result arrived.
+     */
+    private void clearPendingDialog() {
+        pendingDialog = DIALOG_NONE;
+        pendingMessage = null;
+        pendingDialogShown = false;
+    }
+
+    /**
+     * Asks whether to leave or to continue selecting data after a finished download.
+     */
+    private void showDownloadChoiceDialog() {
+        DialogHelper.showChoiceDialog(activity, null, getString(R.string.nhisdk_data_download_dialog_msg),
+                getString(R.string.nhisdk_data_download_dialog_logout_app),
+                getString(R.string.nhisdk_data_download_dialog_continue),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingDialog();
+                        openLogin(true);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingDialog();
+                        Intent intent = new Intent();
+                        Bundle b = new Bundle();
+                        // The continue choice finishes this page with RESULT_OK and
+                        // isContinueChoiceData set for its caller.
+                        b.putBoolean("isContinueChoiceData", true);
+                        intent.putExtras(b);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the message returned by a cancelled download; its only button goes back to login.
+     */
+    private void showDownloadMessageDialog(String message) {
+        DialogHelper.showMessageDialog(activity, message, getString(R.string.nhisdk_data_production_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearPendingDialog();
+                        openLogin(false);
+                    }
+                });
+    }
+
+    /**
+     * Opens LoginActivity2; CLEAR_TOP closes activities above an existing LoginActivity2 in the
+     * task.
+     *
+     * @param closeApp true to set isCloseApp for LoginActivity2, false to send no extras
+     */
+    private void openLogin(boolean closeApp) {
+        Context context = activity;
+        Intent intent = new Intent();
+        if (closeApp) {
+            Bundle b = new Bundle();
+            b.putBoolean("isCloseApp", true);
+            intent.putExtras(b);
+        }
+        intent.setClass(context, LoginActivity2.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so any Throwable leaves undeclared; the
      * RuntimeException return type only lets callers write throw.
      */
